Every SDK-related crash blocks the crashing thread for up to three seconds while the error report is posted, and that limit is fixed in the code. Integrators cannot shorten the wait when a quicker hand-off to the previous handler matters, or lengthen it on slow networks. They also cannot turn the wait off. The wait should be settable when the handler is created. A zero wait should pass the crash on immediately, and a negative value should be rejected at creation, not during a crash. Existing two-argument construction must keep today's three-second behaviour.

Today `uncaughtException` checks whether the trace mentions one of the listed packages. If it does, it starts a separate thread that builds the report and posts it. The crashing thread then calls `reportThread.join(3000)`, and afterwards `defaultHandler.uncaughtException` runs unconditionally. The three seconds exist only as that literal and the comment above it. The header comment also promises "at most three seconds". Nothing about this wait can be changed from outside the class.

That wait is a real trade-off. A longer wait gives the post a better chance to finish before the wrapped handler ends the process. A shorter one hands the crash back sooner, which matters when the crash happens on the main thread. Different apps will want different points on that scale, and some will not want to block at all.

I want the wait to be a construction-time setting. I'll add a second constructor that takes it in milliseconds and store it in a final `reportTimeoutMillis` field. The existing `(Context, String)` constructor will delegate with a `DEFAULT_REPORT_TIMEOUT_MS` constant of 3000. The Coordinator builds the handler with exactly those two arguments, so its handler keeps the three-second wait. A setter would be the other obvious route, but it invites changing the value while a crash is being handled on another thread. A final field fixed at construction avoids that and matches how `context` and `appId` are already supplied.

The main edge case is zero. `Thread.join(0)` does not mean "do not wait"; it means wait forever. Passing the value straight through would hang the crashing thread whenever the report post stalls. So zero has to be handled on its own. When `reportTimeoutMillis` is zero, the report thread is still started, but the join is skipped and the crash goes straight to the default handler. That makes the report best-effort: it only gets out if that thread manages to post before the process goes down. I'll say so in the field's documentation.

Negative values are meaningless here, and `join` with a negative value would throw `IllegalArgumentException` inside `uncaughtException`. That is the worst possible place, because the throw would escape before the delegation to `defaultHandler`. I will validate in the constructor instead and throw `IllegalArgumentException` there with the offending value. A mistake then shows up when the SDK is set up, not when a crash is already in progress. The interruption handling inside the join stays as it is: an interrupt still ends the wait and the crash is passed on.

Two examples show the difference. With the existing two-argument constructor, the field is 3000 and the handler calls `join(3000)`, which is identical to the current lines. With `new RollbarUncaughtHandler(ctx, id, 500)`, an SDK crash waits at most half a second before `defaultHandler.uncaughtException` runs. With 0, no join happens and delegation follows immediately after `reportThread.start()`. With -1, construction throws and no handler is created. Non-SDK crashes behave the same in every case, because the timeout is only consulted inside the `isSdkException` branch.

Some comments have to follow the code. The header comment currently says the handler waits at most three seconds, which no longer holds for every instance. I'll reword it to say the wait is configurable, defaults to three seconds, and that zero passes the crash on at once. The inline "wait 3 seconds" comment above the join gets the same treatment. Nothing in the report body, the endpoint or the request changes, so what the server receives stays the same.

A test should pin down four things. The two-argument constructor yields a timeout of 3000. A negative value throws at construction. With a zero timeout, the wrapped handler is invoked even when the report thread blocks indefinitely; a stub handler and a stalled post would show it returns promptly. With a positive timeout, delegation happens no later than roughly that bound when the post stalls. In every variant the default handler must receive the same thread and throwable it would have received before.

@@ -2,7 +2,8 @@
  * Wraps the thread's default uncaught-exception handler as it was at construction time. For a
  * crash whose stack trace mentions any listed package or class name, it builds a JSON error item
  * with the trace plus device, app and SDK details. It posts that item over HTTP from a separate
- * thread and waits at most three seconds. Every crash, whether reported or not, is then handed to
+ * thread and waits for it at most a configurable time, three seconds by default; with a wait of
+ * zero the crash is passed on at once. Every crash, whether reported or not, is then handed to
  * the wrapped handler.
  */
 package com.minevel.aiqua.sdk;
@@ -36,6 +37,10 @@
             "androidx.core.app.AiquaJobIntentService",
             "androidx.core.app.AiquaJobServiceEngineImpl"
     };
+    /**
+     * How long the crashing thread waits for the report to be posted when no wait is given.
+     */
+    static final long DEFAULT_REPORT_TIMEOUT_MS = 3000;
     //Default Exception Handler
     Thread.UncaughtExceptionHandler defaultHandler;
     //Context for getting package and device info.
@@ -44,10 +49,26 @@
      * Sent both as the person id and inside the custom data.
      */
     String appId;
+    /**
+     * Upper bound in milliseconds on how long the crashing thread waits for the report thread.
+     * Zero means the crash is handed on at once and the report is only best effort.
+     */
+    final long reportTimeoutMillis;
 
     public RollbarUncaughtHandler(Context context, String appId) {
+        this(context, appId, DEFAULT_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param reportTimeoutMillis how long to wait for a report to be posted before passing the
+     *                            crash on; zero does not wait at all. Must not be negative.
+     */
+    public RollbarUncaughtHandler(Context context, String appId, long reportTimeoutMillis) {
+        if (reportTimeoutMillis < 0)
+            throw new IllegalArgumentException("reportTimeoutMillis must not be negative: " + reportTimeoutMillis);
         this.context = context;
         this.appId = appId;
+        this.reportTimeoutMillis = reportTimeoutMillis;
 
         // Get hold of the default exception handler
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -163,13 +184,16 @@
                 }
             });
             reportThread.start();
-            try {
-                // wait 3 seconds for report posting to be completed.
-                reportThread.join(3000);
-            } catch (InterruptedException e) {
-                // On interruption the wait simply ends, and the crash is passed on without waiting
-                // further for the report.
-                e.printStackTrace();
+            // join(0) would wait forever, so a zero wait skips joining altogether.
+            if (reportTimeoutMillis > 0) {
+                try {
+                    // wait at most reportTimeoutMillis for report posting to be completed.
+                    reportThread.join(reportTimeoutMillis);
+                } catch (InterruptedException e) {
+                    // On interruption the wait simply ends, and the crash is passed on without
+                    // waiting further for the report.
+                    e.printStackTrace();
+                }
             }
         }
         // Always delegated, whether or not a report was sent, so the crash still gets its usual
